The food list hands its row-click, plus and minus callbacks the position each row had when it was last bound. RecyclerView moves rows after item inserts, removes or moves without rebinding them. After that, a tap can report the wrong item, or an index past the end of the list, and the caller may change the wrong count or crash. Taps should always report the row's position at the moment of the tap. Taps on a row that is leaving the list, and so has no valid position, should be ignored rather than passed on.

Today every bind of a row creates three new click listeners: one on `ll_contain_item`, one on `ib_del` and one on `ib_add`. Each is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`, and each passes that captured value to `onItemLinearLayoutClickListener.onItemClickListener(v, position)`, `call.delete(v, position)` or `call.add(v, position)`. The class comment says so plainly: each callback carries the adapter position captured when the row was bound.

The trouble is that a bound position is only a snapshot. RecyclerView does not rebind a row just because the row's index changed. When the caller uses the granular notifications, such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated but keep their old bindings. Their listeners still hold the old number. The callback interface promises that `position` is the index into `datas`, so a stale value breaks that promise. The caller then reads or updates the wrong element, or one that no longer exists.

Take a concrete case. The list holds three items at positions 0, 1 and 2. The caller removes the first one from its list and calls `notifyItemRemoved(0)`. The rows showing the former items 1 and 2 now sit at positions 0 and 1, but nobody rebinds them. Under the present lines, a tap on the plus button of the last row calls `add(v, 2)`. The list now has only two entries, so a caller that does `datas.get(2)` throws an IndexOutOfBoundsException. A tap on the other row calls `add(v, 1)` and bumps the count of the item shown in the last row instead. Under the new lines, the same taps report 1 and 0, which match what the user sees.

A second, smaller case is the row being removed itself. While its removal animation runs it is still on screen and still clickable. Its listener today reports position 0, which now belongs to a different item. With the lookup done at tap time, that row reports `RecyclerView.NO_POSITION`. The new listeners treat that as "no item" and drop the tap. The same value comes back after `notifyDataSetChanged` until the next layout pass, so for that short window taps are also ignored instead of being guessed.

The fix the framework offers is `ViewHolder.getAdapterPosition()`, read inside `onClick`. Once the position is looked up at tap time, nothing in the listeners depends on the bind call any more. So I attach them once in `onCreateViewHolder` against the holder, not rebuilding them on every bind. I could leave them in `onBindViewHolder` and just swap the captured value for `holder.getAdapterPosition()`. That would fix the bug too, but it would keep allocating three listeners per bind for no reason. It would also leave readers wondering why the bind-time `position` parameter is captured at all. Keeping binding about data and creation about wiring is the cleaner split, and it lets the `position` parameter lose its `final`.

The null checks stay exactly where they were, inside `onClick`. The existing comment explains that the item click listener is read at tap time so it can be set after rows are bound. That comment stays next to the check it describes and remains true, because the fields are still read when the tap happens. That matters for the fragment that uses this adapter. It creates the adapter, then calls `setOnItemLinearLayoutClickListener` and `setCall` afterwards, and both keep working unchanged. The `AddOrDel` interface and its doc comment are untouched. Its statement that position is the index into `datas` is now actually honoured.

The fields `ll_contain_item`, `ib_del` and `ib_add` live in the inner `ViewHolder` class, and the first is private. The outer adapter may still access it directly in Java, as `onBindViewHolder` already does through a cast. In `onCreateViewHolder` the holder is typed as `ViewHolder` already, so no cast is needed. It only has to become `final` for the anonymous listeners to use it. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

The rest of binding stays as it is. The picture, name and price text are set the same way, and the count and the visibility of `ll_del` are still set in both branches. So recycled rows still do not carry over a previous item's state, and the "¥ " price format is untouched. I leave the inflation without a parent, and its comment, alone. It is a separate matter from which position a tap reports.

The class comment at the top has to change. Its sentence about the position captured at bind time would become false. It should now say that the position is the one the row has at the moment of the tap, and that taps on a row with no position in the adapter are dropped. Callers can notice that last point: a tap that used to arrive with a stale index now does not arrive at all.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then perform clicks on the plus and minus buttons of the remaining rows and assert that the callbacks receive 0 and 1, not 1 and 2. A second case should click a row right after its item is removed and before layout runs, and assert that neither `AddOrDel` nor the item click listener is called. A third should set the listeners only after the rows are bound and check that taps still reach them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of food items into rows that show a picture, a name, a price and a count, with plus
  * and minus buttons. A tap on a row goes to an OnItemLinearLayoutClickListener, and plus and minus
- * taps go to an AddOrDel callback. Each carries the adapter position captured when the row was
- * bound. The adapter never changes counts itself, so the caller must update myNumber and rebind
- * for a row's count and minus area to change.
+ * taps go to an AddOrDel callback. Each carries the row's adapter position at the moment of the
+ * tap; a tap on a row that no longer has a position in the adapter is dropped. The adapter never
+ * changes counts itself, so the caller must update myNumber and rebind for a row's count and
+ * minus area to change.
  */
 package com.selvalin.adapter.kstreet;
 
@@ -59,48 +60,55 @@
         // Inflated without a parent, so the item layout's root layout parameters are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_k_street_food_list, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per inflated row and look up the row's position when the
+        // tap happens, so a row that moved, or whose item was removed, since it was last bound never
+        // reports an index that no longer belongs to it.
+        viewHolder.ll_contain_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The listener is read when the tap happens, so it may be set after rows are
+                // already bound.
+                if (position != RecyclerView.NO_POSITION && onItemLinearLayoutClickListener != null) {
+                    onItemLinearLayoutClickListener.onItemClickListener(v, position);
+                }
+            }
+        });
+
+        viewHolder.ib_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && call != null) {
+                    call.delete(v, position);
+                }
+            }
+        });
+
+        viewHolder.ib_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && call != null) {
+                    call.add(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // position indexes datas directly, since this adapter has no extra header rows.
             final KFoodList.DataBean dataBean = datas.get(position);
-            ((ViewHolder) holder).ll_contain_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so it may be set after rows are
-                    // already bound.
-                    if (onItemLinearLayoutClickListener != null) {
-                        onItemLinearLayoutClickListener.onItemClickListener(v, position);
-                    }
-                }
-            });
             // The price is shown as "¥ " followed by the raw price value; for example, 12.5
             // becomes "¥ 12.5".
             DQPictureUtil.loadPicture(context, dataBean.getImgUrl(), ((ViewHolder) holder).iv_icon);
             ((ViewHolder) holder).tv_first.setText(dataBean.getMerchandiseName());
             ((ViewHolder) holder).tv_three.setText("¥ " + dataBean.getMerchandisePrice());
 
-            ((ViewHolder) holder).ib_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (call != null) {
-                        call.delete(v, position);
-                    }
-                }
-            });
-
-            ((ViewHolder) holder).ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (call != null) {
-                        call.add(v, position);
-                    }
-                }
-            });
             int myNumber = dataBean.getMyNumber();
             // A count of 0 hides the minus area and shows "0", while a count of 3 shows it with
             // "3". Both branches set the visibility, so a recycled row does not keep the previous
